The average waiting time at the top of the wait-list screen is only worked out when the list is reloaded. If nobody adds, edits or deletes an entry, the figure stays frozen while guests keep waiting, so staff may quote a time that is too short.

While the screen is visible, the average should keep up with the clock to within about a minute, and it should be right at once when the screen comes back into view. The automatic update should not reload the reservations or disturb the rows, and nothing should keep running once the screen is hidden.

The average is a function of the clock, but the screen treats it as a function of the data. The comment at the top of the file says that setDataForWaitList drives each refresh: it reloads aryObject from the local database, recomputes both figures, lays out every child and notifies the list adapter. Nothing in that description reacts to time passing, so between two such calls the average label keeps whatever text it was given last.

Take a reload at which the computed average is 1. The branch at the end of calculateAverageWaitingTime writes "1 Min" into lblAverageWait. Five minutes later, with the same guests still waiting and no reload in between, the label still says "1 Min". The true average is then about 6, which that branch would write as "6 Mins". The error grows for as long as the list stays untouched, and a quiet list is exactly when someone is likely to glance at the number.

The waiting-customer figure does not have this problem. It is a count, so it changes only when entries change, and a reload already covers that. I therefore only need to keep the average moving, and the entries held in aryObject should already contain the reservation times that the computation needs.

The obvious shortcut is to call setDataForWaitList once a minute. I do not want that, because it goes to the database and notifies the adapter every time. A rebind of all rows while someone is working in the list could well interfere with an open sliding row menu, although I would have to check that in the list component. A clock update has no new data to show, so it should leave the list alone.

Calling only calculateAverageWaitingTime is too little, however. The labels are placed with fixed sizes taken from measuredWidth and measuredHeight, so a label measured for "1 Min" keeps that width when its text becomes "2 Mins", which is one character longer. The new text would then be cut off or wrapped. The right-hand column also starts after the wider of the two left labels, so a wider value can shift that column too.

This means I need the layout of the summary figures on its own, and today it sits in the middle of setFrameOfActivityView. I split that method in two. setFrameOfSummaryFigures places the four labels and returns the y coordinate at which the content below them starts. setFrameOfActivityView still reads the size from layoutParams and lays out the top bar first, then takes its startY from the new method and goes on with the header. The returned value is the same sum that startY holds at that point today, so the header lands at the same coordinate.

The split also removes a dependency for the minute update. The summary part uses the top bar's required height and the label measurements, but neither mainWidth nor mainHeight. It can therefore run without reading this view's layoutParams, and it never reaches the list.

For the timer I considered a coroutine in the existing scope, since the class already has one. Two things speak against it. The scope is built on Dispatchers.IO, so every update would have to switch to the main thread before touching a label. More importantly, the comment on onDetachedFromWindow says that a cancelled scope starts no new coroutines, so a view that is attached again would never tick. A Runnable posted through the view's own postDelayed runs on the main thread and can be started again as often as needed.

The start and stop signal is onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden. Detaching from a visible window also delivers GONE, so this one override covers leaving the screen and putting the app in the background. When the value is VISIBLE, I run the ticker immediately instead of waiting for the first interval, because the label may be many minutes old after a long time in the background.

Two VISIBLE calls in a row must not leave two chains of callbacks running. For that reason startAverageTicker removes any pending callback before it runs the ticker, and each run posts exactly one successor. Stopping removes that single pending callback, after which nothing is scheduled.

The window may become visible before the first load has happened. In that state aryObject is presumably still empty, and an update would write a zero average that means nothing. updateAverageWaitingTime therefore returns early while adapter is not initialized, which should be the case until the first full layout. The ticker still schedules its next run, so it picks up the figure once the data is there. When the recomputed text equals the previous one, the labels are not laid out again, which spares a pointless layout pass.

With an interval of one minute the label can lag by just under a minute, because the ticks are not aligned to the moment an entry passes a whole minute. For a figure shown in whole minutes that is good enough, and a shorter interval would mostly recompute the same text. In the example above, the label now reads "6 Mins" within about a minute of the average reaching 6. If the app is in the background during those five minutes, the label is corrected as soon as the window is visible again.

The fragment that owns this view calls setDataForWaitList and setFrameOfActivityView on it. Both keep their names, their empty parameter lists and their visibility, so that code needs no change. What does change for a user is only the average label, together with the position of the right-hand column when the left one grows or shrinks. If the rows print elapsed minutes of their own, those still wait for the next rebind, and whether they do has to be checked in the row view.

A test should load one entry, attach the view to a visible window and advance both the main looper and the clock, then expect the average text to follow without an adapter notification. It should also hide the window, advance time and expect no update, then show the window and expect the correct text at once. A further check delivers VISIBLE twice and counts one update per minute. Finally, the header's y coordinate after setFrameOfActivityView should be the same as it is under the present code.

@@ -3,7 +3,9 @@
  * and waiting customers, a column header, a sliding-row list of today's waiting reservations and a
  * round add button pinned at the bottom right. setDataForWaitList drives each refresh: it reloads
  * aryObject from the local database, recomputes both figures, lays out every child by absolute
- * coordinates and notifies the list adapter. Row actions arrive through the cell delegate methods,
+ * coordinates and notifies the list adapter. Between those calls, while the window is visible, the
+ * average alone is recomputed once a minute from the entries already loaded, without touching the
+ * database or the list. Row actions arrive through the cell delegate methods,
  * which either write partial reservation updates or open dialogs whose callbacks write and then
  * reload. Only the text-message alert runs off the main thread, in a coroutine scope that is
  * cancelled when the view leaves the window.
@@ -92,6 +94,23 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The average is shown in whole minutes, so a shorter interval would mostly repeat its text.
+     */
+    private val averageTickInterval = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Updates the average and posts itself again one interval later. It uses the view's own message
+     * queue instead of scope, because it touches labels and must be able to start again after a
+     * detach, when scope is already cancelled.
+     */
+    private val averageTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateAverageWaitingTime()
+            postDelayed(this, averageTickInterval)
+        }
+    }
+
     init {
         initializeAllView()
     }
@@ -166,17 +185,13 @@
     }
 
     /**
-     * Positions every child by absolute coordinates, so layoutParams must already carry this
-     * view's width and height in pixels before the call. The left column holds the average-wait
-     * value over its title. The right column holds the waiting-customer value over its title, and
-     * it starts after the wider of the left pair plus medium padding. The header and the list
-     * follow below.
-     */
-    fun setFrameOfActivityView() {
-        val mainWidth = layoutParams.width
-        val mainHeight = layoutParams.height
-        vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, mainWidth, vwTopBar.getRequiredHeight())
-        vwTopBar.setFrameOfView()
+     * Positions the two summary figures below the top bar and returns the y coordinate where the
+     * content under them starts. The left column holds the average-wait value over its title. The
+     * right column holds the waiting-customer value over its title, and it starts after the wider
+     * of the left pair plus medium padding. It does not read this view's layoutParams and leaves
+     * the list alone, so the minute tick can call it on its own.
+     */
+    private fun setFrameOfSummaryFigures(): Int {
         var startY = vwTopBar.getRequiredHeight() + MPUtility.kDefaultMediumPadding()
 
         var startX = MPUtility.kDefaultInternalSmallPadding()
@@ -207,7 +222,21 @@
         lblWaitingCustomerTitle.layoutParams = MPUtility.getConstraintLayoutParam(startX, startY, lblWaitingCustomerTitle.measuredWidth, lblWaitingCustomerTitle.measuredHeight)
 
 
-        startY += lblWaitingCustomerTitle.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+        return startY + lblWaitingCustomerTitle.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+    }
+
+    /**
+     * Positions every child by absolute coordinates, so layoutParams must already carry this
+     * view's width and height in pixels before the call. The top bar comes first, then the summary
+     * figures, and the header and the list follow below.
+     */
+    fun setFrameOfActivityView() {
+        val mainWidth = layoutParams.width
+        val mainHeight = layoutParams.height
+        vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, mainWidth, vwTopBar.getRequiredHeight())
+        vwTopBar.setFrameOfView()
+
+        var startY = setFrameOfSummaryFigures()
         val headerHeight = vwHeader.getRequiredHeight()
         vwHeader.layoutParams = MPUtility.getConstraintLayoutParam(0, startY, mainWidth, headerHeight)
         vwHeader.setFrameOfActivityView()
@@ -458,6 +487,35 @@
 
     }
 
+    /**
+     * Recomputes the average from the entries already in aryObject. The labels have fixed sizes, so
+     * they are laid out again when the text changes, e.g. from 1 Min to 2 Mins. Does nothing until
+     * the first full layout has created the adapter, because no entries are loaded before that.
+     */
+    private fun updateAverageWaitingTime() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val previousText = lblAverageWait.text.toString()
+        calculateAverageWaitingTime()
+        if (lblAverageWait.text.toString() != previousText) {
+            setFrameOfSummaryFigures()
+        }
+    }
+
+    /**
+     * Runs the ticker at once, so a figure that went stale while hidden is corrected immediately.
+     * A pending callback is removed first, so repeated calls never leave two chains running.
+     */
+    private fun startAverageTicker() {
+        stopAverageTicker()
+        averageTicker.run()
+    }
+
+    private fun stopAverageTicker() {
+        removeCallbacks(averageTicker)
+    }
+
     override fun clickToSendAlertButton(obj: MPTableWaitingCellDM) {
         clickToOpenSendAlert(obj)
     }
@@ -650,6 +708,20 @@
 
 
     /**
+     * Keeps the average moving only while the window is visible. Attaching to a visible window
+     * also arrives here as VISIBLE, and detaching from one as GONE, so no callback outlives the
+     * screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAverageTicker()
+        } else {
+            stopAverageTicker()
+        }
+    }
+
+    /**
      * Cancelling the scope stops any pending message request. Once cancelled, the scope starts no
      * new coroutines, so alerts cannot be sent if this view is attached again.
      */
